When a new list of statistics reaches the team screen and only one number in it has changed, the whole item is treated as changed. Its label is written again along with the value, and under RecyclerView's default animator the item cross-fades, so it flickers although its label stays the same. Please make an update to an existing statistic touch only the label or value that really differs, in place and without that cross-fade. An item whose label and value are both unchanged should be left alone. New items must still be filled in completely, for every themed layout.

The adapter hands `statisticsDiffCallback` straight to `ListAdapter`, and the only binding it defines takes a holder and a position. Each bind goes through `ViewHolder.bind`, which looks up both `TextView`s under `root` and then assigns `statistic.text` and `statistic.value`. Nothing on this path can express that only one of the two fields has changed. The callback is defined elsewhere and, going by its name, probably implements just the two comparison methods, in which case its change payload is the default null.

A null payload matters for more than one redundant `setText`. RecyclerView reads it as a change of the whole item. `DefaultItemAnimator` then does not reuse the holder for the update, and it fades the old view out while a second one fades in. For a label with a counter beside it, that shows up as a flicker of the whole item. With a non-empty payload list, the same animator keeps the holder and no cross-fade takes place. So the real need is a payload that says which field differs, together with a bind that respects it.

Take a statistic with text "Wins" whose value goes from "10" to "11", and assume the callback regards both versions as the same item. Under the present lines, assuming the callback supplies no payload, the item is reported as changed with null, a full bind runs, and both "Wins" and "11" are assigned, usually on another holder. Under the new lines the payload is `Change(text = false, value = true)`, the holder that is already on screen is kept, and only `bindValue` runs, which assigns "11".

The payload has to come from the diff callback, because that is where the old and the new item are both at hand. I don't want to restate the rules for item identity or content equality here, since they belong to `statisticsDiffCallback` and other code may rely on them. A small private object in this file therefore delegates both comparisons to that callback and adds only `getChangePayload`. The adapter passes this object to `ListAdapter`, so which items match and which count as changed is decided exactly as before.

Two other routes suggest themselves. Switching off change animations on the RecyclerView would hide the flicker, but every screen using the adapter would have to remember to do it, and both fields would still be rewritten. Comparing the new strings with what the `TextView`s already show inside `bind` would save some assignments, but the payload would still be null, so the animator would still swap holders. Only the payload solves both halves of the problem.

RecyclerView can collect several payloads for one item before it binds. Suppose the value goes from "10" to "11", and the text then goes from "Wins" to "Total wins" before the next layout. The list then holds `Change(false, true)` and `Change(true, false)`. Reading only the last one would leave "10" on screen, so the bind checks whether any of the changes touches a field. `getItem` already returns the newest statistic at that point, so each field gets its final content. If the list holds no `Change` at all, as for a fresh holder, the call goes to the superclass, which forwards to the ordinary full bind.

There is one more case: the callback may report different contents although text and value are equal, for instance if it compares something that is not displayed. The payload is then `Change(false, false)` and neither view is written. That is right, because `bind` shows nothing beyond these two fields. Returning null there would bring the cross-fade back for an item that looks identical.

Partial binding needs the two views separately, so `ViewHolder` looks them up once, when it is constructed, and keeps them instead of `root`. `bind` keeps its signature and simply calls `bindText` and `bindValue`. The remark that both views must exist in the themed layout still holds and moves along with the lookups. `TeamActivity` constructs the adapter with a context and reads `theme.grid`, and `ThemeData` is left as it is, so the existing assertion on `theme` is unaffected.

What remains to be checked is how `statisticsDiffCallback` matches items. If it identifies them by text, value updates benefit at once. If its identity check includes the value, an update is still a removal plus an insertion, and this work changes nothing for it. A test should submit two lists that differ in one value and assert through an `AdapterDataObserver` that the payload is `Change(false, true)`. It should also bind a holder with two pending changes and check both views, then bind with an empty payload list and check that both fields are filled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.util.newThemeFromAttr
@@ -14,11 +15,29 @@
 import com.sdgl.wdxy.R
 
 /**
+ * Compares statistics as statisticsDiffCallback does, and also tells which shown fields differ.
+ */
+private object StatisticsChangeCallback : DiffUtil.ItemCallback<Statistic>() {
+
+    override fun areItemsTheSame(oldItem: Statistic, newItem: Statistic): Boolean =
+        statisticsDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Statistic, newItem: Statistic): Boolean =
+        statisticsDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Statistic, newItem: Statistic): Any? =
+        StatisticsAdapter.Change(
+            text = oldItem.text != newItem.text,
+            value = oldItem.value != newItem.value
+        )
+}
+
+/**
  * The item layout comes from teamTheme, and grid records whether that layout is anything but the
  * linear vertical one.
  */
 class StatisticsAdapter(context: Context) :
-    ListAdapter<Statistic, StatisticsAdapter.ViewHolder>(statisticsDiffCallback) {
+    ListAdapter<Statistic, StatisticsAdapter.ViewHolder>(StatisticsChangeCallback) {
 
     // The theme data, which is used to create views.
     internal val theme = context.resolveTheme()
@@ -54,6 +73,27 @@
         return ViewHolder(root)
     }
 
+    // Replace only the changed fields of a view that already shows the statistic.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+
+        // Without a known change, the whole item has to be bound.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val statistic = getItem(position)
+
+        // Several updates can be pending for one item, so all of them count.
+        if (changes.any { it.text }) {
+            holder.bindText(statistic)
+        }
+        if (changes.any { it.value }) {
+            holder.bindValue(statistic)
+        }
+    }
+
     // Replace the contents of a view.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val statistic = getItem(position)
@@ -65,14 +105,25 @@
     // A cached data class.
     data class ThemeData(val grid: Boolean, @LayoutRes val layout: Int)
 
-    // A ViewHolder holding the item's root view.
-    class ViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+    // Which shown fields differ between two versions of the same statistic.
+    internal data class Change(val text: Boolean, val value: Boolean)
+
+    // A ViewHolder holding the item's text views.
+    class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // Both views must be in the themed layout, because these lookups are not null-checked.
+        private val text = root.findViewById<TextView>(R.id.user_statistic_text)
+        private val value = root.findViewById<TextView>(R.id.user_statistic_value)
+
         fun bind(statistic: Statistic) {
-            // Both views must be in the themed layout, because these lookups are not null-checked.
-            val text = root.findViewById<TextView>(R.id.user_statistic_text)
-            val value = root.findViewById<TextView>(R.id.user_statistic_value)
+            bindText(statistic)
+            bindValue(statistic)
+        }
 
+        fun bindText(statistic: Statistic) {
             text.text = statistic.text
+        }
+
+        fun bindValue(statistic: Statistic) {
             value.text = statistic.value
         }
     }
